The mobile welcome-letter preview turns paragraphs into divs with line breaks by plain text substitution, and that substitution is too loose. Any tag that merely begins with "p", such as pre, param, picture or an SVG path, gets its name mangled. A closing pre ends up mismatched with a broken opening tag. Meanwhile, paragraphs written as "<P>" or "</p >" are not converted at all. Rich text authored in the editor can contain all of these, so the preview can render wrongly.

Only real paragraph tags should be rewritten, whatever their case or spacing. Every other tag should pass through untouched, and null content should still pass through unchanged.

Today the rich text from `welcomecontent_tag` is passed to the Html control after two chained `String.replace` calls. The first turns every literal "</p>" into "<br />", and the second turns every literal "<p" into "<div". The second call is the weak one. It matches a prefix of a tag name rather than a tag, so it fires on every element whose name starts with "p". The first call is too strict in the opposite way. It only knows the exact lowercase, unspaced closing tag.

Two examples show the problem. For "<pre>code</pre>", the closing "</pre>" does not contain "<p", so only the opening tag changes. The output is "<divre>code</pre>", an unknown element followed by a stray closing pre, and the block loses its formatting. For "<P>Hi</P>", neither call matches because both are case sensitive. The paragraph stays a paragraph and the intended line break never appears. Content like "<p class=\"a\">Hi</p >" is handled only halfway: the opening becomes a div but the closing "</p >" survives unchanged, so the markup no longer balances.

What I want is a substitution that knows what a paragraph tag is. An opening paragraph tag is "<p" followed by whitespace, ">" or "/". A closing one is "</p", optional whitespace, then ">". Both should match case-insensitively. Two precompiled regular expressions in `java.util.regex` express this exactly. The opening pattern uses a lookahead, so it consumes only "<p" and leaves the attributes and the ">" in place. Replacing that match with "<div" therefore keeps the current behaviour for ordinary paragraphs: "<p>Hi</p>" still becomes "<div>Hi<br />", and "<p style=...>" still becomes "<div style=...>". A self-closing "<p/>" becomes "<div/>", just as it does now. Neither replacement string contains "$" or a backslash, so `replaceAll` treats them literally.

I considered adding more chained `replace` calls for "<p>", "<p " and the uppercase variants. That multiplies literals and still misses tabs, newlines and mixed case. I also considered parsing the HTML properly, but the file uses no HTML library and this conversion does not need one. Two patterns and a small static helper keep the call site to one line, and the null pass-through moves into the helper. I compile the patterns once as constants next to the other control keys, because `afterCreateNewData` runs on every page open and recompiling there would be wasteful.

Replacement order does not affect correctness, but I keep the original order, closing tags first. The produced "<br />" cannot match the opening pattern, because "b" is not "p". A closing "</p" cannot match the opening pattern either, because "/" stands between "<" and "p". Tags such as "<param", "<path" and "<picture" fail the lookahead and stay intact. So does the closing "</pre>", because "r" is neither whitespace nor ">".

One behaviour changes visibly, and on purpose: uppercase and spaced paragraph tags are now converted, where before they were left alone. That is the wanted outcome, since the author meant them as paragraphs. Nothing else in the method changes. The panel is hidden first, the early return on a missing record stays, and the background picture and attachment handling are untouched. The comment above the call site currently says "Null content is passed through unchanged". It remains true, and I extend it to state that non-paragraph tags are preserved.

A test of the helper should pin down these cases. Null returns null. "<p>Hi</p>" returns "<div>Hi<br />". "<P>Hi</P>" returns "<div>Hi<br />". "<p class=\"a\">Hi</p >" returns "<div class=\"a\">Hi<br />". "<pre>code</pre>" comes back unchanged, and so does "<param name=\"x\"/>". A string with no tags at all should also come back identical. That confirms the patterns never touch plain text containing the letter p.

The change needs the `Pattern` import, the two pattern constants, the call site switched to the helper, and the helper itself placed after `afterCreateNewData`. The helper is private and static, so nothing outside the class depends on it, and no existing name changes.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IClientViewProxy;
@@ -48,6 +49,16 @@
      * the two must keep the same value.
      */
     private static final String ATTACHMENTPANELAP = "attachmentpanelap";
+    /**
+     * Closing paragraph tag in any case, with optional whitespace before the bracket, e.g. "</p>",
+     * "</P>" or "</p >".
+     */
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Start of an opening paragraph tag in any case. The lookahead requires whitespace, "&gt;" or "/"
+     * right after the "p", so tags such as pre, param, path or picture are not matched.
+     */
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p(?=[\\s>/])", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -71,9 +82,9 @@
         String welcomeContent = welcomeLetterObj.getString(WELCOMECONTENT);
         Html htmlAp = view.getControl(HTMLAP);
         // Paragraph tags are rewritten so the text renders as divs with line breaks: "<p>Hi</p>"
-        // becomes "<p>Hi<br />" and then "<div>Hi<br />". Null content is passed through
-        // unchanged.
-        htmlAp.setConent(welcomeContent == null ? welcomeContent : welcomeContent.replace("</p>", "<br />").replace("<p", "<div"));
+        // becomes "<p>Hi<br />" and then "<div>Hi<br />". Other tags starting with "p" are kept
+        // as they are. Null content is passed through unchanged.
+        htmlAp.setConent(convertParagraphs(welcomeContent));
         
         // 背景图
         String selectCustomPicture = welcomeLetterObj.getString(SELECTCUSTOMPICTURE);
@@ -91,6 +102,22 @@
         proxy.setFieldProperty(attachPanel.getKey(), "v", attachmentData);
     }
     
+    /**
+     * Rewrites real paragraph tags only: closing tags become line breaks and opening tags become
+     * divs, regardless of case or spacing. Tags that merely start with "p", such as pre or param,
+     * are left untouched.
+     *
+     * @param content 富文本内容, may be null
+     * @return the converted content, or null if the content is null
+     */
+    private static String convertParagraphs(String content) {
+        if (content == null) {
+            return null;
+        }
+        String converted = PARAGRAPH_CLOSE.matcher(content).replaceAll("<br />");
+        return PARAGRAPH_OPEN.matcher(converted).replaceAll("<div");
+    }
+    
     
     
 }
